When a card in the set-success recommendation list looks wrong, this adapter leaves no trace of why. A bean that is neither a wallpaper nor a theme gets no preview at all, a failed preview load is not tied to any row, and a mode without its own button label quietly takes the default one. Please make these three situations diagnosable from the log, with enough detail to identify the row, bean type and mode involved where they apply. Scrolling should not flood the log with the same mode message. What users see must not change.

There are three points in bindViewState where a row can end up looking wrong without any explanation. The image branch handles WallPaperBean and ThemeBean and has no final else, so any other BaseBean passes through untouched. The two Glide requests go straight from load to into, so the adapter never learns that one has failed. The when expression that picks the tvSet label ends in an else, and taking that else leaves no sign that the mode matched none of the labels above it.

The unsupported bean is the most confusing case, because holders are recycled. The code neither loads a new image nor clears imgPreView, so the card can show the picture of whichever item used the holder before. Someone looking at the screen would suspect the wrong image address, while the real cause is the bean type. A warning in a new else branch, with the class name and the position, points at that directly. I leave the old picture in place, because clearing it would be a visible change and the aim here is diagnosis only.

For failed loads, Glide probably writes a warning of its own, but Glide only knows the model it was given. It cannot say which row asked for it, whether the bean was a wallpaper or a theme, or which mode the adapter was in. That is why I want a RequestListener created for each bind instead of one shared instance: a shared listener would receive the model and the exception, and would be no better informed than Glide itself.

The listener has to copy position, mode and bean type when the row is bound. A load finishes later, and by then the holder may belong to another row and the mutable mode may have a new value. Reading holder.layoutPosition inside onLoadFailed could therefore blame the wrong card. Keeping only the class name as a string also means that the listener does not hold on to the bean. One limit remains: if Glide reuses an equivalent earlier request for the same view, the reported position is the one from that earlier bind, but the model is still the right one.

Both callbacks return false, which tells Glide to carry on with its normal handling, so the image is still delivered to imgPreView and a failure is still processed as before. I attach the listener with addListener and not with listener, because listener replaces whatever is already registered on the request, including any defaults that the app may have set up on the request manager. The target parameter is declared non-null in both overrides, since that fits Glide versions that leave it unannotated as well as those that mark it non-null.

The label fallback needs a gentler treatment. The else may well serve a legitimate mode that simply has no label of its own, so I log it at info level and not as a warning. It also depends on the adapter's mode and not on the item, so logging on each bind would repeat the same sentence for every row that scrolls in. I remember the last mode reported and stay quiet while it is the same. If the mode goes from one fallback value to another, the second is reported too. The label itself still comes from the same StringCodec.decode call.

Take a WallPaperBean bound at position 3 whose reSizeImg is null. Today the adapter passes null to load and says nothing when the request fails. With the listener, it writes a warning containing position=3, bean=WallPaperBean and model=null, along with the mode at bind time and the Glide exception. Now take a bean of some other type at position 5: today neither branch runs and nothing is recorded, whereas the new else names its class and position 5. That warning repeats each time such a row is bound, which I accept because every occurrence is a row without its own preview.

Nothing changes for callers. SetSuccessRecommendItemFragment constructs the adapter with recommendTag, and the constructor keeps its single argument. Because the remembered mode lives in the instance, each adapter reports its own fallback once, even if several of them exist side by side.

A test should bind an unsupported bean and expect one warning with its class name, then bind several rows under one fallback mode and expect a single info line. It should also invoke onLoadFailed after the mode has changed and check that the message still carries the mode from bind time and that the method returns false. A successful load should write nothing from this adapter.

@@ -5,6 +5,8 @@
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,10 @@
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import com.dalritro.pipi.wallpaper.theme.ThemeBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.StringCodec
 import unnamed.UserManager
 
@@ -23,6 +29,9 @@
         R.layout.item_set_success_recommend_list,
         null
     ) {
+
+    // Last mode reported by logFallbackLabel, so that scrolling does not repeat the message.
+    private var lastFallbackMode: String? = null
 
     override fun convert(holder: BaseViewHolder, item: BaseBean) {
         adjustPreviewHeight(holder, item)
@@ -52,18 +61,27 @@
             StringCodec.decode("") -> StringCodec.decode("")
             StringCodec.decode("") -> StringCodec.decode("")
             StringCodec.decode("") -> StringCodec.decode("")
-            else -> StringCodec.decode("")
+            else -> StringCodec.decode("").also { logFallbackLabel() }
         }
         // Only these two bean types load an image: wallpapers use reSizeImg and themes use
         // coverImg.
         if (item is WallPaperBean) {
             Glide.with(context)
                 .load(item.reSizeImg)
+                .addListener(previewFailureListener(holder, item))
                 .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
         } else if (item is ThemeBean) {
             Glide.with(context)
                 .load(item.coverImg)
+                .addListener(previewFailureListener(holder, item))
                 .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
+        } else {
+            // The view is not cleared here, so a recycled row can still show an earlier image.
+            Log.w(
+                TAG,
+                "No preview for unsupported bean=${item.javaClass.simpleName}, " +
+                    "position=${holder.layoutPosition}, mode=$mode"
+            )
         }
         // Alpha and both overlays are reset first because holders are recycled. Without this
         // reset, a row would keep the dimming or icon left by an earlier item.
@@ -79,4 +97,42 @@
             holder.itemView.findViewById<ImageView>(R.id.imgTextLock).visibility = View.VISIBLE
         }
     }
+
+    private fun logFallbackLabel() {
+        if (mode == lastFallbackMode) return
+        lastFallbackMode = mode
+        Log.i(TAG, "No dedicated button label for mode=$mode, using the default label")
+    }
+
+    // The row details are copied at bind time, because the holder and the mode may both have
+    // changed by the time a load fails. Returning false leaves the handling to Glide.
+    private fun previewFailureListener(
+        holder: BaseViewHolder,
+        item: BaseBean
+    ): RequestListener<Drawable> {
+        val row = "position=${holder.layoutPosition}, mode=$mode, bean=${item.javaClass.simpleName}"
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Preview load failed: $row, model=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "SetSuccessRecommend"
+    }
 }
